Item clicks in the farm-tourism list go to whatever listener was set when each row's holder was built. Setting a different listener later, or clearing it with null, only affects rows built afterward. Rows already on screen keep calling the old listener and keep a reference to it, which can keep a finished fragment alive and deliver clicks to it. A change of listener should take effect right away for every row, on screen or not. Clearing it should stop clicks everywhere. Existing callers that set the listener once, right after creating the adapter, must behave as they do today.

Today `onCreateViewHolder` builds each `MyViewHolder` with `new MyViewHolder(view, mItemClickListener)`. The holder copies that value into its own `mListener` field, and its click handler calls `mListener.onItemClick(view, getPosition())` when that copy is non-null. The adapter's field is read only at creation time. `setItemClickListener` simply assigns `mItemClickListener`, and nothing passes the new value to holders that already exist. The header comment says exactly this: a listener set later reaches only holders built afterward.

In the fragment that uses this adapter, the listener is set straight after the adapter is constructed, which is probably before any holder exists, so the usual path works. The weakness shows as soon as someone swaps or clears the listener. A fragment that calls `setItemClickListener(null)` while tearing down its view would expect clicks to stop and its reference to be released. Instead, every visible holder still calls it. `onBindViewHolder` marks each holder non-recyclable, so these holders are not rebound. Rebinding would not refresh the copy anyway, because the copy is only taken in the constructor.

One obvious fix is to refresh `holder.mListener` in `onBindViewHolder`. That does not reach holders that are already bound and on screen when the listener changes. To make it work I would have to add a `notifyDataSetChanged()` to `setItemClickListener`, which redraws every row and reloads every image through Glide just to change a callback. Another route is to make the holder non-static so it reads the adapter's field directly. That changes the shape of the public nested class and breaks anyone who builds a `MyViewHolder` with its two-argument constructor.

I prefer a single, adapter-owned forwarding listener. The adapter keeps one final `MyItemClickListener` whose `onItemClick` reads `mItemClickListener` at the moment of the click and forwards the view and position if it is non-null. `onCreateViewHolder` hands this forwarder to every holder instead of the current listener value. The holder class, its constructor and its own null check stay unchanged. Every holder now points at something that never changes, and the thing it points at always consults the current field. Swapping or clearing the listener therefore applies to all rows at once without a redraw.

Here is an example. Listener A is set and holders for positions 0 to 3 are created, then `setItemClickListener(B)` is called. Clicking the row at position 2 currently calls `A.onItemClick(view, 2)`. With the forwarder it calls `B.onItemClick(view, 2)`. If `setItemClickListener(null)` is called instead, the present code still calls A. The new code does nothing, because the forwarder sees a null field and returns. For the fragment's own sequence (construct, set listener, then layout) both versions call the fragment with the clicked position, so nothing a caller relies on today changes.

The position is still computed inside the holder with `getPosition()` at click time. The forwarder passes it through as it is, so what a listener receives for a given click is unchanged. The forwarder is an anonymous inner class of the adapter, so it holds the adapter, which holders already outlive only together with the RecyclerView. It adds no new lifetime problem. Everything runs on the main thread, so the field needs no synchronisation.

Beyond the field, the construction site and the header comment, the javadoc on `setItemClickListener` should state the new contract: the listener can be replaced or cleared with null at any time, and it applies to holders that already exist. The header sentence about later listeners reaching only new holders becomes false and has to be rewritten. The holder's own comment still holds, because clicks made while no listener is set are ignored, now by the forwarder.

A test should create the adapter, obtain a holder through `onCreateViewHolder` and `onBindViewHolder`, and only then set a listener. It should perform a click on the holder's item view and check that the listener receives the holder's position. It should then swap in a second listener and check that only the second one is called. Finally it should set null and check that a click reaches neither.

@@ -1,8 +1,9 @@
 /*
  * Lists entries in a RecyclerView with a title, address, distance text and image for each item.
  * setListBean replaces the data and redraws, and getItemCount is zero for a null list. Item clicks
- * go to the listener captured when each holder is created, so a listener set later reaches only
- * holders built afterward. Binding marks every holder as not recyclable.
+ * go through one forwarder owned by the adapter, which reads the current listener at click time,
+ * so setting or clearing the listener applies to every holder, including those already built.
+ * Binding marks every holder as not recyclable.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -33,6 +34,18 @@
     private LayoutInflater inflater;
     private List<BottomResule.DataBean> list;
 
+    //转发点击：每个holder都持有它，点击时再读取当前设置的监听
+    private final MyItemClickListener clickForwarder = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int postion) {
+            // Read at click time so a listener set, replaced or cleared after the holder was
+            // created is honoured. With no listener the click is ignored.
+            MyItemClickListener current = mItemClickListener;
+            if (current != null)
+                current.onItemClick(view, postion);
+        }
+    };
+
     //定义接口
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
@@ -50,7 +63,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the root layout params declared in new_nl_item.
         View view = inflater.inflate(R.layout.new_nl_item, null);
-        MyViewHolder holder = new MyViewHolder(view, mItemClickListener);
+        // Holders get the forwarder rather than a copy of the current listener, so later calls to
+        // setItemClickListener also reach holders created before them.
+        MyViewHolder holder = new MyViewHolder(view, clickForwarder);
         return holder;
     }
 
@@ -131,6 +146,11 @@
         return position;
     }
 
+    /**
+     * Sets the listener for item clicks, or clears it with null. The change applies at once to
+     * every holder, including those already on screen, because holders forward clicks through
+     * this adapter instead of keeping their own copy of the listener.
+     */
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
